The monitoring members of `devicedata` do nothing. `isproximitynear` is always false, whatever is in front of the phone, and `proximitymonitoringenabled` and `batterymonitoringenabled` are stored but never consulted. Battery readings also hide missing data: a battery with no known status is reported as unplugged, and an unsupported capacity becomes a huge negative level.

Make proximity reflect the real sensor, without keeping it running while the app is in the background. Both switches should default to on and apply to the device as a whole, not to one `devicedata` instance. When battery monitoring is off or data is missing, report the state as `unknown` and the level as -1.

The proximity part of `devicedata` is a façade. `isproximitynear` is a stored property initialised to false with a private setter, and nothing around it assigns another value. `proximitymonitoringenabled` is a plain Boolean initialised to true. An app that wants to blank its screen when the phone is held to an ear gets false every time, with no hint that the answer is not a measurement.

The battery switch has the same flaw in a milder form. `batterymonitoringenabled` is also a plain stored Boolean, and neither battery getter looks at it. Setting it to false changes nothing: `batterylevel` still queries `BatteryManager` and `batterystate` still reads the sticky broadcast. The `unknown` constant exists in `batterystates`, yet the branches can only return full, charging or unplugged.

Reading the flags inside the getters would not be enough, because `device()` returns a new `devicedata()` on every call. If the switch lives in the instance, code that sets it through one call and reads through the next finds the default again. The switches describe the phone, so I keep their state in objects beside the class and let the properties delegate to them. A caller can notice this: a change made through one instance now shows in every other.

I use two small private objects, `_batterymonitor` and `_proximitymonitor`, instead of fields on `system` itself. The header comment says the `TextToSpeech` engine is created when `system` is first initialized. Somebody who constructs `devicedata` directly should not start a speech engine merely by asking about the battery, and a nested object has its own initialization, so it avoids that.

Proximity needs a listener, because the platform delivers sensor readings as events and offers no call that returns the current distance. The default for the switch is already true, and I want to keep it. Registering at startup for that reason would make every app pay for a sensor most never use. So listening begins on the first read of `isproximitynear`, or when the switch is explicitly set to true.

The cost of starting lazily is that the first read returns false, since no event has arrived yet. Events come in on the main thread, so a loop there that polls without returning would keep seeing false. Blocking the getter until a reading arrives would be worse, because on the main thread it would wait for an event that cannot be delivered. An app that wants the value ready can set `proximitymonitoringenabled` to true beforehand.

Deciding what counts as near takes some care. Many proximity sensors are binary and report either 0 or their maximum range, while others give a distance in centimetres. I compare the reading with the smaller of the sensor's maximum range and 5 cm. On a sensor with a 5 cm range, a reading of 0 gives true and a reading of 5 gives false, because the comparison is strict. On one with a 10 cm range, a reading of 7 is false. Under the present code all three give false.

A listener left registered while the app is in the background would waste power, so the proximity object also implements `Application.ActivityLifecycleCallbacks`. A pause unregisters the sensor and clears the reading, and a resume registers it again if the app had asked for it. A read made while paused returns false and does not wake the sensor. This assumes the usual order, where one activity pauses before the next resumes, and it takes the app to be in the foreground until the first callback says otherwise.

I reach the `Application` through `appContext().applicationContext` and not through the current activity. The proximity getter needs no activity today, and requiring one would add a way for a harmless read to fail. The lifecycle callbacks are registered once and only after a sensor has been found. On a device with no proximity sensor, the getter simply returns false, as it does now.

App code may read these members from a background thread while events arrive on the main thread. The proximity state consists of several related flags, so its entry points are synchronized. That includes `onSensorChanged`, which therefore cannot run between registration and the moment `_listening` is set. It also ignores an event that arrives after listening has stopped, so a late reading cannot leave the value stuck at true. The battery switch is a single flag, and `@Volatile` is sufficient for it.

The battery getters can keep reading on demand, since `BatteryManager` and the sticky broadcast answer immediately. A permanent receiver would add a lifecycle to manage and gain nothing. They only need to check the shared switch first. When it is off, `batterystate` returns `unknown` and `batterylevel` returns -1, which cannot be confused with a real level because those run from 0 to 1.

The same two answers suit missing data. `getIntProperty` can return `Integer.MIN_VALUE` for an unsupported property, and the present division turns that into -21474836.48. With the new check it becomes -1, while a capacity of 57 still gives 0.57. For the state, a status of -1 or `BATTERY_STATUS_UNKNOWN` on a device that is not charging gives unplugged now and will give `unknown`. I test this after `isCharging()`, so a device known to be charging still says so.

The properties keep their names, types and introspection annotations. `isproximitynear` turns from a `var` with a private setter into a computed `val`, so it remains read-only from outside. The two switches stay writable and still start as true. The header comment and the comment about `unknown` never being returned both have to change, because they would otherwise describe the old behaviour.

Tests should pin down the shared switches first: set each to false through one `devicedata` and read false through another. With the battery switch off, the level must be -1 and the state `unknown`, and turning it back on must restore real readings. For proximity, a simulated sensor should cover the readings 0 and 5 on a 5 cm range, a device with no sensor, and a pause after a near reading, which must return to false until a fresh event arrives after the resume. A last case should check that switching proximity off unregisters the listener and that a later resume does not register it again.

@@ -5,19 +5,27 @@
  * settings are read through mobileapplication.appContext(). The TextToSpeech engine is created
  * when the object is first initialized, and speak() keeps retrying through timer.calllater until
  * the engine's init callback reports success or failure. The nested versiondata and devicedata
- * classes work out each property on every read from Build, BatteryManager, Settings and the
- * activity's display and configuration.
+ * classes work out most properties on every read from Build, BatteryManager, Settings and the
+ * activity's display and configuration. The battery and proximity switches, and the latest
+ * proximity reading, are shared by all devicedata instances through two private monitor objects.
  */
 package com.privora.android
 
+import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.net.Uri
 import android.os.BatteryManager
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.speech.tts.TextToSpeech
 import android.util.Log
@@ -219,8 +227,158 @@
         return devicedata()
     }
 
+    // Holds the battery switch for every devicedata instance: device() hands out a new one on each
+    // call, so a flag kept in the instance would be lost with it.
+    private object _batterymonitor
+    {
+        // Reported when the level is switched off or unavailable; real levels run from 0 to 1.
+        const val unknownlevel:Double = -1.0
+
+        // Volatile because the switch may be set on one thread and read on another.
+        @Volatile
+        var enabled:Boolean = true
+    }
+
+    // Listens to the proximity sensor on behalf of every devicedata instance. Listening starts on
+    // the first read or when monitoring is explicitly enabled, so apps that never ask for proximity
+    // never power the sensor, and it is suspended while the app is paused.
+    private object _proximitymonitor : SensorEventListener, Application.ActivityLifecycleCallbacks
+    {
+        // Distance in centimetres from which an object no longer counts as near, even when the
+        // sensor can see further than that.
+        private const val _nearlimit:Float = 5.0f
+
+        // All of these are guarded by the monitor's lock, because app code may run on any thread
+        // while sensor and activity callbacks arrive on the main thread.
+        private var _enabled:Boolean = true
+        private var _near:Boolean = false
+        // True once the app has asked for proximity, so a resume knows whether to listen again.
+        private var _wanted:Boolean = false
+        private var _listening:Boolean = false
+        // The app is taken to be in the foreground until the first activity callback says otherwise.
+        private var _paused:Boolean = false
+        private var _watchingactivities:Boolean = false
+
+        @Synchronized
+        fun isenabled():Boolean
+        {
+            return _enabled
+        }
+
+        @Synchronized
+        fun setenabled(value:Boolean)
+        {
+            _enabled = value
+            _wanted = value
+            if (value) {
+                start()
+            } else {
+                stop()
+            }
+        }
+
+        @Synchronized
+        fun isnear():Boolean
+        {
+            if (!_enabled) return false
+
+            // The sensor answers through events only, so the read that starts it still returns
+            // false; later reads return the latest event.
+            _wanted = true
+            start()
+            return _near
+        }
+
+        private fun start()
+        {
+            if (_listening || _paused) return
+
+            val sensorManager = mobileapplication.appContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+            val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
+            // Without a proximity sensor nothing is ever near.
+            if (sensor == null) return
+
+            watchactivities()
+            _listening = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        }
+
+        private fun stop()
+        {
+            // An old reading says nothing about the present, so it is dropped with the listener.
+            _near = false
+            if (!_listening) return
+
+            _listening = false
+            val sensorManager = mobileapplication.appContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+            sensorManager.unregisterListener(this)
+        }
+
+        // Registered once and kept, since the callbacks are also what restarts the sensor.
+        private fun watchactivities()
+        {
+            if (_watchingactivities) return
+
+            val application = mobileapplication.appContext().applicationContext as? Application
+            if (application == null) return
+
+            application.registerActivityLifecycleCallbacks(this)
+            _watchingactivities = true
+        }
+
+        @Synchronized
+        override fun onSensorChanged(event:SensorEvent)
+        {
+            // An event already on its way when listening stopped must not bring the reading back.
+            if (!_listening) return
+
+            // Binary sensors report either 0 or their maximum range, so the comparison has to be
+            // strict: with a 5 cm range, 0 is near and 5 is not.
+            _near = event.values[0] < minOf(event.sensor.maximumRange, _nearlimit)
+        }
+
+        override fun onAccuracyChanged(sensor:Sensor?, accuracy:Int)
+        {
+        }
+
+        @Synchronized
+        override fun onActivityResumed(activity:Activity)
+        {
+            _paused = false
+            if (_wanted) start()
+        }
+
+        @Synchronized
+        override fun onActivityPaused(activity:Activity)
+        {
+            _paused = true
+            stop()
+        }
+
+        // The remaining callbacks are required by the interface but do not affect the sensor.
+        override fun onActivityCreated(activity:Activity, savedInstanceState:Bundle?)
+        {
+        }
+
+        override fun onActivityStarted(activity:Activity)
+        {
+        }
+
+        override fun onActivityStopped(activity:Activity)
+        {
+        }
+
+        override fun onActivitySaveInstanceState(activity:Activity, outState:Bundle)
+        {
+        }
+
+        override fun onActivityDestroyed(activity:Activity)
+        {
+        }
+    }
+
     public open class devicedata
     {
+        // unknown is reported while battery monitoring is off or the platform has no status.
         // The companion invoke maps a number back to its constant and, through first(), throws
         // NoSuchElementException when no constant has that value.
         public enum class batterystates(val value:xojonumber) : _EnumInteger {
@@ -288,18 +446,35 @@
         public val batterylevel : xojonumber
             get()
             {
+                if (!_batterymonitor.enabled) return xojonumber(_batterymonitor.unknownlevel, _doubletype)
+
                 val batteryManager: BatteryManager = mobileapplication.appContext().getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+                val capacity:Int = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+                // An unsupported property comes back as Int.MIN_VALUE, which is not a percentage.
+                if (capacity < 0) return xojonumber(_batterymonitor.unknownlevel, _doubletype)
+
                 // Capacity is a percentage scaled to a fraction, e.g. 57 gives 0.57.
-                return xojonumber(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) / 100.0, _doubletype)
+                return xojonumber(capacity / 100.0, _doubletype)
             }
 
         @XojoIntrospection(OrigName = "BatteryMonitoringEnabled", OrigType = "Boolean")
-        public var batterymonitoringenabled: Boolean = true
+        public var batterymonitoringenabled: Boolean
+            get()
+            {
+                return _batterymonitor.enabled
+            }
+            set(value)
+            {
+                // Applies to every devicedata instance, not only to this one.
+                _batterymonitor.enabled = value
+            }
 
         @XojoIntrospection(CanWrite = false, OrigName = "BatteryState", OrigType = "BatteryStates")
         public val batterystate:batterystates
             get()
             {
+                if (!_batterymonitor.enabled) return batterystates.unknown
+
                 val batteryManager = mobileapplication.appContext().getSystemService(Context.BATTERY_SERVICE) as BatteryManager
                 val intFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
                 // Registering a null receiver for ACTION_BATTERY_CHANGED returns the last sticky
@@ -308,12 +483,14 @@
                 val status: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
 
                 // FULL is checked first, so a full device still on power reports full rather than
-                // charging; anything else not charging counts as unplugged, so unknown is never
-                // returned.
+                // charging. A missing or unknown status only matters when the device is not known
+                // to be charging; any other status that is not charging counts as unplugged.
                 if (status == BatteryManager.BATTERY_STATUS_FULL) {
                     return batterystates.full
                 } else if (batteryManager.isCharging()) {
                     return batterystates.charging
+                } else if (status == -1 || status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+                    return batterystates.unknown
                 } else {
                     return batterystates.unplugged
                 }
@@ -328,8 +505,12 @@
             }
 
         @XojoIntrospection(CanWrite = false, OrigName = "IsProximityNear", OrigType = "Boolean")
-        public var isproximitynear: Boolean = false
-            private set
+        public val isproximitynear: Boolean
+            get()
+            {
+                // False while monitoring is off, the app is paused or no reading has arrived yet.
+                return _proximitymonitor.isnear()
+            }
 
         @XojoIntrospection(CanWrite = false, OrigName = "IsRunningOnDevice", OrigType = "Boolean")
         public val isrunningondevice: Boolean
@@ -396,7 +577,17 @@
             }
 
         @XojoIntrospection(OrigName = "ProximityMonitoringEnabled", OrigType = "Boolean")
-        public var proximitymonitoringenabled : Boolean = true
+        public var proximitymonitoringenabled : Boolean
+            get()
+            {
+                return _proximitymonitor.isenabled()
+            }
+            set(value)
+            {
+                // Applies to every devicedata instance. Setting true also starts the sensor right
+                // away, so that a reading can be ready before isproximitynear is first read.
+                _proximitymonitor.setenabled(value)
+            }
 
         @XojoIntrospection(CanWrite = false, OrigName = "UserInterfaceType", OrigType = "UserInterfaceTypes")
         public val userinterfacetype:userinterfacetypes
